The settings screen saves the balance, the threshold and the switch for the "balance falls below" option, but nothing in the view model relates the three. A user can turn the option on while already under the chosen amount and get no sign of it. The screen should be able to observe whether the saved balance is under the saved threshold, by how much, and whether an amount is missing or unreadable. The result should follow every change made on the screen. What is saved, and how, must stay exactly as it is.

The view model treats the balance option as three unrelated values. `updateBalance` hands a string to `saveSettingsScreenBalance`, `updateLastThreshold` hands a string to `setLastThreshold`, and `setBalanceThreshold` stores the switch. Each function writes its value and returns. The class comment even says that the amounts are stored as strings and are not parsed here, so the one question that the option exists to answer, whether the balance has fallen below the threshold, is never asked in this class.

The cause is therefore a missing step, not a wrong one. All the inputs already pass through this class, and `version` shows how it hands values to the screen: as LiveData. I want one more observable result beside it, computed from the saved switch, threshold and balance.

A plain Boolean would be too little. False would cover an option that is off, a threshold that was never entered, a balance that cannot be read, and a balance that is fine. A screen should react differently to these: hide the notice, ask for an amount, or say nothing. So I use a small `BalanceStatus` enum with `OFF`, `THRESHOLD_UNKNOWN`, `BALANCE_UNKNOWN`, `ENOUGH` and `LOW`, wrapped in a `BalanceAlert` that also carries the shortfall when the status is `LOW`.

The order of the checks matters. The switch comes first, because a user who has turned the option off should not be asked for a threshold. The threshold comes next, because it is the value that the user can supply on this screen. If both amounts are missing, the screen hears about the threshold, and once that is filled in it hears about the balance.

For the numbers I choose `BigDecimal` over `Double`. These are money amounts, and the shortfall is meant to be displayed, so binary rounding noise would be visible. `compareTo` on `BigDecimal` also ignores scale, so "5.0" and "5.00" count as equal. The comparison is strict: a balance exactly at the threshold has not fallen below it and gives `ENOUGH`.

Parsing needs some care, because the setters accept any string. I trim the text, strip the value of `getCurrency()` from either end, trim again and call `toBigDecimalOrNull`. Anything that still does not read as a number becomes null and ends in one of the two unknown statuses. I deliberately do not interpret commas: "1,500" and "1,50" call for opposite readings, and a wrong guess would produce a confident but false answer. A minus sign placed before the currency symbol is also unreadable under this rule, whereas "$-3" parses when the currency is "$".

Take the switch on, a threshold of "5.00", a balance of "3.50" and a currency of "$". Today, calling `updateBalance("3.50")` stores the string and the observer side learns nothing. With the new lines the same call stores the same string, then compares 3.50 with 5.00 and posts `LOW` with a shortfall of 1.50. Calling `updateBalance("$5.00")` after that stores "$5.00" unchanged, reads it as 5.00 and posts `ENOUGH` with no shortfall.

A second example is a threshold field that the user has just cleared. `updateLastThreshold("")` saves an empty string today, and it still does. The comparison then finds no number in it and reports `THRESHOLD_UNKNOWN`, so an earlier `LOW` does not linger on the screen against an amount that is no longer there.

Each of the three setters refreshes the result after its write, and the refresh reads everything back through the existing getters. Passing the fresh value in as an argument would avoid the read, but it would create two sources for the same fact. The approach does rely on a value being readable from `ellaraPrefs` straight after it is saved. That is probably so for a preferences wrapper, but it still has to be checked.

I considered computing the result only when the screen asks, with a function beside the existing getters. That would leave the screen to remember to call it after each of the three changes, which is the sort of coupling that LiveData removes. I also considered a `MediatorLiveData`, but the switch and the amounts are plain saved values with no LiveData of their own, so it would have nothing to observe.

The first value is supplied through the `MutableLiveData` constructor, so an observer gets a real answer immediately and the `init` block can stay as it is. This does mean that the saved option is read at construction, and possibly the amounts too. `ellaraPrefs` is a constructor property, so it is already assigned when the initializer runs. Later updates use `postValue`, as `version` does, which keeps the setters safe to call off the main thread. If two changes arrive close together, observers may see only the latest result, and that is the one they need.

The refresh function is public because the saved balance may also change while the screen is in the background, for example if another part of the program saves a new one. A screen that returns to the foreground can then ask for a new comparison without saving anything. The mutable LiveData stays private, so only this class decides the status.

Nothing that existing callers use changes shape: the three setters keep their signatures and make the same writes with the same strings. The settings screen has to observe the new value before a user notices anything, and the wording of the notice belongs there, next to the currency. The class comment must change too, since its claim that the amounts are not parsed here stops being true.

Tests should pin down the boundaries: equal amounts with different scales give `ENOUGH`, a balance one cent under gives `LOW` with 0.01, and a switch that is off gives `OFF` whatever the amounts are. They should also cover null, empty and comma-containing text for each amount, and both amounts missing at once. One more test per setter should confirm that the raw string or flag reaches `ellaraPrefs` untouched and that a new result follows. With a mocked `EllaraPrefs`, the stubs for the starting state have to be in place before the view model is constructed, because the first comparison happens then.

@@ -5,7 +5,9 @@
  * stored, and caches the config's number list for getLocalAccessNumbers. The app version is posted
  * separately from the init block. Turning on Bluetooth headset use depends on a runtime permission
  * request, whose result is both posted to isBluetoothEnable and saved. Balance and threshold
- * values are stored as strings and are not parsed here.
+ * values are stored as the strings they arrive in. They are parsed only to compare them with each
+ * other, and the outcome is exposed as balanceAlert, which is refreshed whenever the balance, the
+ * threshold or the balance switch is saved through this class.
  */
 package com.ellara.settings
 
@@ -33,6 +35,7 @@
 import com.ellara.utils.Dialogs
 import com.ellara.webservices.responses.AppConfig
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -51,6 +54,18 @@
     val version = MutableLiveData<String>()
 
     /**
+     * Starts with the result for the values already saved, so the first observer does not have to
+     * wait for a change.
+     */
+    private val balanceAlertState = MutableLiveData<BalanceAlert>(compareBalanceWithThreshold())
+
+    /**
+     * Tells the screen how the saved balance relates to the saved threshold. The same result can
+     * be delivered more than once, because every save triggers a new comparison.
+     */
+    val balanceAlert: LiveData<BalanceAlert> = balanceAlertState
+
+    /**
      * The liveData builder runs only once settings has an active observer, so
      * configSource.config() and the prefs writes in prepareSettings happen then, not at
      * construction.
@@ -69,6 +84,36 @@
         var selectedNumber: String? = null
     )
 
+    /**
+     * The possible outcomes of comparing the saved balance with the saved threshold.
+     */
+    enum class BalanceStatus {
+        // The balance switch is off, so nothing is compared.
+        OFF,
+
+        // The switch is on, but the threshold is missing or is not a number.
+        THRESHOLD_UNKNOWN,
+
+        // The switch is on and the threshold is known, but the balance is missing or is not a
+        // number.
+        BALANCE_UNKNOWN,
+
+        // The balance is equal to the threshold or above it.
+        ENOUGH,
+
+        // The balance is below the threshold.
+        LOW
+    }
+
+    /**
+     * shortfall is the amount missing to reach the threshold, without a currency. It is set only
+     * when status is LOW.
+     */
+    data class BalanceAlert(
+        val status: BalanceStatus,
+        val shortfall: BigDecimal? = null
+    )
+
     init {
         scope.launch {
             version.postValue(deviceUtils.appVersion())
@@ -95,11 +140,13 @@
     //save the current balance amount
     fun updateBalance(balance: String){
         ellaraPrefs.saveSettingsScreenBalance(balance)
+        refreshBalanceAlert()
     }
 
     //save the current threshold amount
     fun updateLastThreshold(balance: String){
         ellaraPrefs.setLastThreshold(balance)
+        refreshBalanceAlert()
     }
 
     //get the current last threshold
@@ -120,6 +167,54 @@
     //manage the switch state in settings prefs.
     fun setBalanceThreshold(isCheck: Boolean) {
         ellaraPrefs.setBalanceFallBellow(isCheck)
+        refreshBalanceAlert()
+    }
+
+    /**
+     * Compares the saved values again and posts the result to balanceAlert. The setters above call
+     * this themselves; a screen needs it only when the values may have been saved elsewhere, for
+     * example while it was in the background.
+     */
+    fun refreshBalanceAlert() {
+        balanceAlertState.postValue(compareBalanceWithThreshold())
+    }
+
+    /**
+     * Also runs while the class is being constructed, so it may use only ellaraPrefs and the
+     * functions that read from it.
+     */
+    private fun compareBalanceWithThreshold(): BalanceAlert {
+        if (!showBalanceThreshold()) {
+            return BalanceAlert(BalanceStatus.OFF)
+        }
+
+        // The threshold is checked first because the user can enter it on this screen.
+        val threshold = parseAmount(getLastThreshold())
+            ?: return BalanceAlert(BalanceStatus.THRESHOLD_UNKNOWN)
+        val balance = parseAmount(getBalanceThreshold())
+            ?: return BalanceAlert(BalanceStatus.BALANCE_UNKNOWN)
+
+        // compareTo ignores the scale, so 5.0 and 5.00 are equal and count as enough.
+        return if (balance < threshold) {
+            BalanceAlert(BalanceStatus.LOW, threshold - balance)
+        } else {
+            BalanceAlert(BalanceStatus.ENOUGH)
+        }
+    }
+
+    /**
+     * Reads a saved amount, with or without the user's currency before or after it. Returns null
+     * for anything else, including text with a comma, which could be either a decimal or a
+     * grouping separator.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val currency = getCurrency()
+        return text
+            ?.trim()
+            ?.removePrefix(currency)
+            ?.removeSuffix(currency)
+            ?.trim()
+            ?.toBigDecimalOrNull()
     }
 
     //When user switch on for bluetooth callings then we need to save that flag in prefs.
